A swimlane shape can be resized as a whole only one dimension at a time. Dragging the bottom edge changes the height and dragging the right edge changes the width, so making a diagram area both wider and taller takes two gestures and two separate changes. Users should be able to grab the shape where those two edges meet at the bottom right and set both dimensions in one drag, with a diagonal resize cursor, a live outline and the usual minimum size. Dragging straight along one axis from there must leave the other dimension alone. The rest of each edge should behave as today.

The whole-shape resize rests on two flags, mVerticalResize and mHorizontalResize, and every step treats them as alternatives. The drag step tests the first and only then, in an else branch, the second. The outline drawing and the release do the same. Even if both flags were set on a press, only the height would ever be computed, drawn and applied.

The field comments state the same assumption: the bottom edge means only the height changes, the right edge means only the width changes. The need is therefore a missing combination of two modes that already exist, not a new kind of resize. The least surprising way to express the corner is to let both flags be true together and make each step treat them as independent.

The alternative is a third flag for the corner. That would add a third branch in the drag, the drawing and the release, with the drag and the release each repeating the same arithmetic with getMaxX and getMaxY. I prefer two small helpers: one turns the dragged handle back into shape bounds, the other builds the handle that fits the current flags. The drag and the release then share the first, so the size shown and the size applied cannot drift apart through separate formulas.

Recognising the corner needs care. Registering another handle rectangle is the obvious route, but it would overlap the existing edge strips, and which one getHandleNumber returns for a shared point probably depends on their order. The cursor code also compares a handle number with the size of mHandlesMap, which makes index changes risky. So I leave the handle list alone and ask a narrower question: did the pointer already hit a handle, and is it within CORNER_REACH, 12 pixels, of both the right and the bottom edge?

This has a useful consequence. A press counts as a corner press only where some handle is already hit, so whatever decides that the manipulator receives the press should need no change. The far outer quadrant beyond both edges may not belong to any strip, and then it still does nothing. That is a few pixels and not worth widening the clickable area for.

Not every handle near the corner is an outer edge. A lane boundary can run down to the bottom, and a very narrow last lane would put its neighbour's boundary inside the 12-pixel reach. The check therefore accepts a handle without a header, or the handle of the last lane in its own list, and refuses any other header. Inner boundaries keep resizing their lane. The move handle also keeps priority, which matters only for a shape small enough for the two areas to meet.

Take a shape at (100,100), 200 wide and 200 high, with handle size 8, vertical lanes only, and no displacement from grid snapping. A press at (294,300) lands on the bottom strip. Today it sets mVerticalResize alone, so with the drag point at (350,360) the handle goes to y=356, the height becomes 260 and the width stays 200. The sideways travel is ignored.

With the corner recognised, the same press is within 12 pixels of both edges at 300, so both flags are set. The pointer is 6 pixels left of the real corner, and I remember that distance as a grab offset of (6,0). At drag point (350,360) the corner handle sits at (352,356), and the bounds become 256 by 260, which is what the gesture asks for.

The offset is there because the reach is larger than half a handle. If the corner simply jumped to the pointer, pressing at (294,300) and pulling straight down to (294,360) would shrink the width from 200 to 194. With the offset the width comes out as 200 and only the height changes. I compute it after mDragPoint is snapped, so the snapping does not leak into the dimension the user leaves alone. For plain edge drags the offset is reset to zero on each press, so their arithmetic is unchanged.

The minimum size has to hold per dimension. Suppose the preferred size is 150 by 120 and the corner is dragged to (120,130). The raw width is 26 and the raw height is 30; they are raised to 150 and 120 independently, and the handle is rebuilt at (246,216). An edge drag must clamp only the dimension it changes, because today a bottom drag never touches the width, even if the shape is narrower than its preferred size. The clamping therefore stays conditional on each flag.

Repainting is easy to miss. calculateDirtyRegion returns a copy of mRectToDraw, which suits a full-width or full-height strip but not a small square at the corner, because the prospective shape drawn beside it has long right and bottom lines far from that square. In corner mode the region is extended to the shape's top-left location, so it spans the whole outline. The comparison of old and new regions still notices any change in either dimension, since the square moves with both.

The drag step positions the handle from mDragPoint, which the step itself refreshes only after the outline is computed, so the outline follows the pointer position of the previous step. That is how both edges work at present. I keep the corner on the same basis so that the three gestures feel alike; changing it would alter the existing edge drags and deserves its own discussion. On the first step this also means the corner starts exactly at the shape's current corner.

For the rest of the program little changes. ManipulatorManager creates the manipulator with its no-argument constructor and hands it out through a getter, and both keep working. The release still calculates one set of bounds and passes it on through adjustBoundsForMoving, so a corner drag is applied as a single resize. I expect it to be a single undo step too, but that depends on moveShape and should be checked by hand. The comments that describe one changed dimension or three modes have to be corrected, since they would become false.

Tests should pin the two examples above: the diagonal drag giving 256 by 260, and the straight-down drag keeping a width of 200. They should cover the clamping case, and a press on the bottom strip at x=200, which must still change only the height. A press on an inner lane boundary near the corner must still resize that lane. I would also check the corner with vertical lanes only, horizontal lanes only and both, because a different handle is hit in each, and check that a bottom-edge drag following a corner drag leaves the width alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user move a swimlane shape by a small handle in its top-left corner, resize the whole
- * shape from its bottom or right edge, and resize a single lane by dragging the boundary after its
- * header. updateHandleVector builds the handles and records in mHandlesMap which header each one
- * belongs to. doMouseDown reads the handle that was hit and sets mRectToDraw and one of three
- * modes: whole height, whole width, or one active header. proccessMouseDrag reshapes mRectToDraw
+ * shape from its bottom edge, right edge or bottom-right corner, and resize a single lane by
+ * dragging the boundary after its header. updateHandleVector builds the handles and records in
+ * mHandlesMap which header each one belongs to. doMouseDown reads the handle that was hit and sets
+ * mRectToDraw and one of four modes: whole height, whole width, both at once from the corner, or
+ * one active header. proccessMouseDrag reshapes mRectToDraw
  * within minimum sizes while drawDragged paints it. doMouseUp turns the final outline into a move,
  * a copy, or an undoable header resize. The fields carry state across press, drag and release, so
  * a press must come first.
@@ -46,6 +47,11 @@
 	 * shape.
 	 */
 	private static final int MOVE_HANDLE_SIZE = 20;
+	/**
+	 * Distance in pixels from the right and the bottom edge within which a hit on an outer edge
+	 * handle counts as a hit on the bottom-right corner.
+	 */
+	private static final int CORNER_REACH = 12;
 
 	/**
 	 * Header whose trailing boundary is being dragged; it is null when the whole shape is moved or
@@ -53,13 +59,20 @@
 	 */
 	private SwimlaneHeaderView activeHeader;
 	/**
-	 * Set when the bottom edge of the whole shape is dragged, so only the height changes.
+	 * Set when the bottom edge of the whole shape is dragged, so the height changes. Together with
+	 * mHorizontalResize it means that the bottom-right corner is dragged.
 	 */
 	private boolean mVerticalResize;
 	/**
-	 * Set when the right edge of the whole shape is dragged, so only the width changes.
+	 * Set when the right edge of the whole shape is dragged, so the width changes. Together with
+	 * mVerticalResize it means that the bottom-right corner is dragged.
 	 */
 	private boolean mHorizontalResize;
+	/**
+	 * Distance from the pressed point to the shape's bottom-right corner during a corner resize;
+	 * it is zero in every other mode.
+	 */
+	private final Point mGrabOffset = new Point();
 	/**
 	 * Header handles are the only ones stored here, so a lookup for the bottom or right
 	 * whole-shape handle yields null.
@@ -77,7 +90,7 @@
 	protected Point mDragPoint;
 	/**
 	 * Outline painted while dragging. It holds the shape bounds when moving and a handle-sized
-	 * strip when resizing.
+	 * strip, or a square at the corner, when resizing.
 	 */
 	protected Rectangle mRectToDraw = new Rectangle();
 
@@ -102,6 +115,12 @@
 		}
 
 		super.updateCursor(e);
+
+		// The corner lies on an edge handle, so it is checked before the edge cursors.
+		if (isOnResizeCorner(e.getPoint(), num)) {
+			getDiagramSurface().setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
+			return;
+		}
 
 		if (header == null && num != -1) {
 			// Header handles are added before the single whole-shape handle, so that handle's
@@ -178,10 +197,18 @@
 			List<SwimlaneHeaderView> v = getMulti().getVerticalSwimlanes();
 			List<SwimlaneHeaderView> h = getMulti().getHorizontalSwimlanes();
 
+			// The corner resizes the whole shape in both directions, whichever edge handle was
+			// hit there.
+			if (isOnResizeCorner(mDownPoint, handleNum)) {
+				mVerticalResize = true;
+				mHorizontalResize = true;
+				mRectToDraw = getResizeHandle(getMulti().getNotCopyBounds());
+				activeHeader = null;
+			}
 			// A whole-shape handle has no header. It is the bottom handle when there are no
 			// horizontal lanes and the right handle when there are no vertical lanes; if both
 			// lists are empty, the bottom handle is chosen.
-			if (activeHeader == null) {
+			else if (activeHeader == null) {
 				if (h.isEmpty())
 				{
 					mRectToDraw = getBottomHandle(getMulti().getNotCopyBounds());
@@ -224,6 +251,13 @@
 		// the grid.
 		snapToGrid(mRectToDraw);
 		snapToGrid(mDragPoint);
+		// The corner can be grabbed some pixels away from its exact position. The distance is kept
+		// so that a drag along one axis leaves the other dimension unchanged.
+		mGrabOffset.setLocation(0, 0);
+		if (mVerticalResize && mHorizontalResize) {
+			Rectangle shape = getMulti().getNotCopyBounds();
+			mGrabOffset.setLocation((int) shape.getMaxX() - mDragPoint.x, (int) shape.getMaxY() - mDragPoint.y);
+		}
 		// The move flag must be set here, because the drag and release steps branch on
 		// isMoveAction.
 		updateCursorAndMoveFlag(e);
@@ -265,6 +299,52 @@
 
 	}
 
+	/**
+	 * Tells whether a point that hit the given handle is close enough to the bottom-right corner
+	 * to resize both dimensions. Boundaries between lanes and the move handle never count.
+	 */
+	private boolean isOnResizeCorner(Point point, int handleNum) {
+		if (handleNum == -1 || coversPoint(point.x, point.y)) {
+			return false;
+		}
+		SwimlaneHeaderView header = getHeaderByHandleNumber(handleNum);
+		if (header != null) {
+			// Only the last top-level lane ends at an outer edge of the shape.
+			List<SwimlaneHeaderView> lanes = header.isVertical() ? getMulti().getVerticalSwimlanes() : getMulti().getHorizontalSwimlanes();
+			if (lanes.indexOf(header) != lanes.size() - 1) {
+				return false;
+			}
+		}
+		Rectangle bounds = getMulti().getNotCopyBounds();
+		return point.x >= bounds.getMaxX() - CORNER_REACH && point.y >= bounds.getMaxY() - CORNER_REACH;
+	}
+
+	/**
+	 * Returns the handle of the current whole-shape resize for the given shape bounds: a square
+	 * centred on the corner when both dimensions change, otherwise the strip of the dragged edge.
+	 */
+	private Rectangle getResizeHandle(Rectangle forRect) {
+		if (mVerticalResize && mHorizontalResize) {
+			int handleSize = getPreferredHandleSize();
+			return new Rectangle((int) forRect.getMaxX() - handleSize / 2, (int) forRect.getMaxY() - handleSize / 2, handleSize, handleSize);
+		}
+		return mVerticalResize ? getBottomHandle(forRect) : getRightHandle(forRect);
+	}
+
+	/**
+	 * Returns the shape bounds with each dragged edge placed at the centre of mRectToDraw.
+	 */
+	private Rectangle getResizedBounds() {
+		Rectangle bounds = getMulti().getBounds();
+		if (mVerticalResize) {
+			bounds.height = (int) mRectToDraw.getMaxY() - getPreferredHandleSize() / 2 - bounds.y;
+		}
+		if (mHorizontalResize) {
+			bounds.width = (int) mRectToDraw.getMaxX() - getPreferredHandleSize() / 2 - bounds.x;
+		}
+		return bounds;
+	}
+
 	protected boolean proccessMouseDrag(MouseEvent e) {
 		setDragAction(true);
 		if (isTextEditable()) {
@@ -283,34 +363,27 @@
 				mRectToDraw.translate(point.x - mDragPoint.x, point.y - mDragPoint.y);
 				mRectToDraw = getView().adjustBoundsForMoving(mRectToDraw);
 			} else {
-				if (mVerticalResize) {
-					// The handle is centred on the drag y, and the height runs from the shape's
-					// top to that centre. With handle size 8, y=300 and top 100, the height is
-					// 200. It is raised to the preferred height, and the handle is then rebuilt
-					// from the clamped bounds.
-					mRectToDraw.y = (int) (mDragPoint.y) - getPreferredHandleSize() / 2;
-
-					Rectangle bounds = getMulti().getBounds();
-					bounds.height = (int) mRectToDraw.getMaxY() - getPreferredHandleSize() / 2 - bounds.y;
-					int minHeight = getMulti().getNotCopyPreferredSize().height;
-
-					if(bounds.height < minHeight) {
-						bounds.height = minHeight;
+				if (mVerticalResize || mHorizontalResize) {
+					// The handle is centred on the drag point plus the grab offset, and the shape
+					// runs to that centre. With handle size 8, y=300, no offset and top 100, the
+					// height is 200. Only the dragged dimensions are raised to the preferred
+					// ones, and the handle is then rebuilt from the clamped bounds.
+					int half = getPreferredHandleSize() / 2;
+					if (mVerticalResize) {
+						mRectToDraw.y = mDragPoint.y + mGrabOffset.y - half;
 					}
-					mRectToDraw = getBottomHandle(bounds);
-				} else if (mHorizontalResize) {
-					// This is the width counterpart of the height case above, clamped to the
-					// preferred width.
-					mRectToDraw.x = (int) (mDragPoint.x) - getPreferredHandleSize() / 2;
-
-					Rectangle bounds = getMulti().getBounds();
-					bounds.width = (int) mRectToDraw.getMaxX() - getPreferredHandleSize() / 2 - bounds.x;
-					int minWidth = getMulti().getNotCopyPreferredSize().width;
-
-					if(bounds.width < minWidth) {
-						bounds.width = minWidth;
+					if (mHorizontalResize) {
+						mRectToDraw.x = mDragPoint.x + mGrabOffset.x - half;
 					}
-					mRectToDraw = getRightHandle(bounds);
+
+					Rectangle bounds = getResizedBounds();
+					if (mVerticalResize) {
+						bounds.height = Math.max(bounds.height, getMulti().getNotCopyPreferredSize().height);
+					}
+					if (mHorizontalResize) {
+						bounds.width = Math.max(bounds.width, getMulti().getNotCopyPreferredSize().width);
+					}
+					mRectToDraw = getResizeHandle(bounds);
 				} else if (activeHeader != null) {
 					// The shape's location combined with its preferred size; the last lane must
 					// reach at least this rectangle's far edge.
@@ -377,10 +450,11 @@
 		g2d.draw(mRectToDraw);
 		// During a whole-shape resize, the prospective shape is also drawn from its top-left
 		// corner to the handle.
-		if (mVerticalResize) {
-			g2d.drawRect(getMulti().getNotCopyBounds().x, getMulti().getNotCopyBounds().y, getMulti().getNotCopyBounds().width, mRectToDraw.y - getMulti().getNotCopyBounds().y);
-		} else if (mHorizontalResize) {
-			g2d.drawRect(getMulti().getNotCopyBounds().x, getMulti().getNotCopyBounds().y, mRectToDraw.x - getMulti().getNotCopyBounds().x, getMulti().getNotCopyBounds().height);
+		if (mVerticalResize || mHorizontalResize) {
+			Rectangle shape = getMulti().getNotCopyBounds();
+			int width = mHorizontalResize ? mRectToDraw.x - shape.x : shape.width;
+			int height = mVerticalResize ? mRectToDraw.y - shape.y : shape.height;
+			g2d.drawRect(shape.x, shape.y, width, height);
 		}
 		// The stroke is restored before the base drawing so that it is unaffected.
 		g2d.setStroke(oldStroke);
@@ -390,7 +464,13 @@
 	protected Rectangle calculateDirtyRegion() {
 		// A copy is needed because translate mutates mRectToDraw in place, which would otherwise
 		// change the saved old region.
-		return new Rectangle(mRectToDraw);
+		Rectangle region = new Rectangle(mRectToDraw);
+		if (mVerticalResize && mHorizontalResize) {
+			// The corner square covers neither moving edge of the drawn outline, so the region is
+			// extended to the shape's top-left corner.
+			region.add(getMulti().getNotCopyBounds().getLocation());
+		}
+		return region;
 	}
 
 	public Rectangle getVerticalSwimlaneHandleBounds(SwimlaneHeaderView swimlaneHeader, Rectangle rect) {
@@ -533,13 +613,8 @@
 		Rectangle bounds = new Rectangle(mRectToDraw);
 		// For a whole-shape resize, the new edge is the handle's centre, just as during the drag.
 		if (activeHeader == null) {
-			if (mVerticalResize) {
-				bounds = getMulti().getBounds();
-				bounds.height = (int) mRectToDraw.getMaxY() - getPreferredHandleSize() / 2 - bounds.y;
-			}
-			else if (mHorizontalResize) {
-				bounds = getMulti().getBounds();
-				bounds.width = (int) mRectToDraw.getMaxX() - getPreferredHandleSize() / 2 - bounds.x;
+			if (mVerticalResize || mHorizontalResize) {
+				bounds = getResizedBounds();
 			}
 
 			Rectangle newBounds = getView().adjustBoundsForMoving(bounds);
